The road-rescue page shows the saved emergency contact's phone number in the completed panel, but it is plain text. The only thing the page can dial is the fixed rescue line. A driver who wants to reach their emergency contact has to read the number off the screen and dial it by hand, which is awkward while in the car.

Tapping the shown emergency number should place the call the same way the rescue-line button does: through the head unit when it supports calls, otherwise directly on the phone. When no emergency number is saved, tapping should do nothing.

Today the click handling covers five views: the back arrow, the two edit buttons, the rescue call icon and the terms link. The rescue call case logs a view click, records the phone module time, and then either hands "021-80301030" to `AppUtils.sendToCarTelphone` when `WLMuManager` reports `isHuSupportCall()`, or builds an `ACTION_CALL` intent with a `tel:` URI and starts it through `mActivity`. The emergency phone is shown in `sos_call2`, filled either from the stored "emergencyPhone" preference or from a status 200 reply, but that view has no listener at all.

The missing piece is not the number, which is already on screen. What is missing is a path from that view to the existing dialing logic. That logic is currently written inline, with the rescue number hard-coded twice inside the call case. Adding a second caller by copying that block would duplicate the head-unit-or-intent decision. So I want the decision in one private method that takes the number. The rescue case and the new case both call it.

I considered reading the number from the "emergencyPhone" preference instead of the view. The view is what the user is actually tapping, though. Both paths that fill it agree with the preference: `initView` copies the stored value into the view, and the server reply writes the same value to the preference and the view. Reading `sos_call2.getText()` therefore gives the same string without another preference lookup, and it cannot disagree with what is shown. I trim it and treat an empty result as "nothing saved". In that case the tap is ignored rather than dialing a bare `tel:` URI or sending an empty string to the head unit.

For statistics, the rescue case keeps its `onEvent_View_OnClick` call with "Launcher_RescuePage_RoadCall" exactly where it is, before dialing. The `onEvent_ModuleTime` call for "Module_Phone_Time" moves into the shared helper, so the rescue call still records both events in the same order as now. The emergency call records only the existing phone-time event. I deliberately add no new event name, since the statistics backend probably keys on the names it already receives.

The rescue call's behaviour does not change at all. The same two statistics calls run in the same order, the same literal number goes to `sendToCarTelphone` or into `String.format("tel:%s", ...)`, and the same `mActivity.startActivity` is used. Only the location of the code changes. The new case declares a local `emergencyPhone` inside the switch. No other case declares that name, so there is no scope clash.

Wiring is one line in `initView`: `sos_call2.setOnClickListener(this)` right after the view is looked up. `sos_call2` only lives in the completed panel. While the first-time edit panel is showing, the view is not visible and cannot be tapped. The comment at the top of `onClick` claims "All five click targets"; it becomes six and must say so. I also extend the file's header sentence about what the page's buttons do so that it mentions calling the emergency contact.

Two examples. Suppose the stored emergency phone is "13800000000" and the completed panel is showing. Today a tap on that number does nothing. With the change, on a head unit that supports calls, `AppUtils.sendToCarTelphone` receives "13800000000". Otherwise an `ACTION_CALL` intent for "tel:13800000000" is started, and "Module_Phone_Time" is recorded in both cases. Now suppose "emergencyPhone" is empty, so `sos_call2` shows "". A tap does nothing today and still does nothing afterwards, with no statistics recorded.

A test should pin down three things. First, tapping `dalu_sos_call_icon` still logs "Launcher_RescuePage_RoadCall" and dials "021-80301030" through whichever route `isHuSupportCall()` selects. Second, tapping `sos_call2` with a non-empty number dials exactly that number through the same route. Third, tapping it while the text is empty or only whitespace starts no intent and makes no head-unit call.

@@ -1,7 +1,8 @@
 /*
  * Runs the road-rescue page, which shows either a first-time edit panel or a completed panel
  * filled with saved rescue details, plus buttons to edit, read the terms, call the rescue line or
- * go back. The constructor wires the views and fills the completed panel from MyPreferenceManager
+ * go back; tapping the shown emergency number calls the emergency contact. The constructor wires
+ * the views and fills the completed panel from MyPreferenceManager
  * when a phone number is stored. Either edit button opens page 10010 and sets isBack, so later
  * appearances re-query the server while the network is up and MainApplication.isBackJian is false.
  * A status 200 reply overwrites both the preferences and the shown fields. Calls go through the
@@ -98,6 +99,7 @@
 		dalu_sos_edit_over.setOnClickListener(this);
 
 		sos_call2 = (TextView) mView.findViewById(R.id.sos_call2);
+		sos_call2.setOnClickListener(this);
 		sos_carnum = (TextView) mView.findViewById(R.id.sos_carnum);
 		sos_call1 = (TextView) mView.findViewById(R.id.sos_call1);
 		sos_name1 = (TextView) mView.findViewById(R.id.sos_name1);
@@ -264,7 +266,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five click targets are wired to this page in initView, and each case maps one view
+		// All six click targets are wired to this page in initView, and each case maps one view
 		// ID to one action.
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -283,18 +285,15 @@
 			break;
 		case R.id.dalu_sos_call_icon:
 			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_RescuePage_RoadCall");
-			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
-					System.currentTimeMillis());// 打电话
-			// When the head unit supports calls the number is handed to it through AppUtils;
-			// otherwise the phone dials it directly with ACTION_CALL.
-			if (WLMuManager.getInstance(mContext).isHuSupportCall()) {
-				AppUtils.sendToCarTelphone(mContext, "021-80301030");// 车机发送手机打电话
-			} else {
-				Uri uri = Uri.parse(String.format("tel:%s", "021-80301030"));
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				mActivity.startActivity(it);
-			}
-
+			dialNumber("021-80301030");
+			break;
+		// Tapping the emergency contact's number dials it the same way; an empty number, as shown
+		// when none was saved, does nothing.
+		case R.id.sos_call2:
+			String emergencyPhone = sos_call2.getText().toString().trim();
+			if (!emergencyPhone.equals("")) {
+				dialNumber(emergencyPhone);
+			}
 			break;
 		// Flag 1 selects the road-rescue terms in TiaoKuanPage.setFilterObj, and 10012 is that
 		// page's position.
@@ -306,6 +305,22 @@
 
 	}
 
+	/**
+	 * 拨打电话. When the head unit supports calls the number is handed to it through AppUtils;
+	 * otherwise the phone dials it directly with ACTION_CALL.
+	 */
+	private void dialNumber(String number) {
+		StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
+				System.currentTimeMillis());// 打电话
+		if (WLMuManager.getInstance(mContext).isHuSupportCall()) {
+			AppUtils.sendToCarTelphone(mContext, number);// 车机发送手机打电话
+		} else {
+			Uri uri = Uri.parse(String.format("tel:%s", number));
+			Intent it = new Intent(Intent.ACTION_CALL, uri);
+			mActivity.startActivity(it);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only BACK navigates, but true is returned for every key, so no key event passes on to
